The category book list can only ever grow. Every page is appended, and once the bottom row has been shown, nothing can hide it again. A screen that wants to load a category again from the first page has two bad choices. It can append the first page on top of the books it already has, which shows them twice. Or it can rebuild the whole adapter. We want a supported way to replace the book list with a fresh one, and a way to start over completely: no books, and the bottom row hidden and not clickable. Both should refresh the rows themselves, as the other setters already do.

The adapter keeps its books in a single final `ArrayList`. `addBooks` is the only method that writes to it: it calls `addAll` and then `notifyDataSetChanged`. The field comment says so directly ("Only ever appended to"). `getSectionItemCount` returns `books.size()`, so the rows the base adapter shows are exactly the pages appended so far. For plain paging that is correct.

It falls short as soon as a caller wants to begin again. A pull-to-refresh, a retry that starts from page one, or reusing the screen for another sub-category would all call `addBooks` with a first page. That page lands after everything already collected.

The bottom row has the same one-way shape. `setBottom` always calls `setBottomEnabled(true)`, and its own comment admits that this class never turns the row off again. After one "loading" or "load more" state, the row is there for the life of the adapter.

Take a concrete case. Two pages of ten books have been loaded and the caller decides to reload. Today, `addBooks` with the fresh first page of ten leaves `books.size()` at 30, with the first ten books repeated at positions 20 to 29. The bottom row keeps whatever text and clickability it last had.

I want two operations. `setBooks` swaps the whole list for the given one. With the same fresh page it leaves exactly those ten books, in their order. `reset` empties the list, sets `bottomText` back to the empty string the field starts with, sets the inherited `clickable` to false, and calls `setBottomEnabled(false)`. In the example, `reset` gives zero item rows and no bottom row. The caller would then call `setBottom` with its loading text, just as it does for the first load today.

I considered a simpler route: let callers clear the list through `getBooks()`, since its comment already says it returns the live list and changes show after the next refresh. That only works if every caller remembers to refresh, which goes against the file's rule that setters call `notifyDataSetChanged` themselves. It also leaves the bottom row untouched, and a list method can never hide the row. A real method on the adapter keeps the refresh and the bottom-row state in one place.

I also considered a single "clear" with a flag for whether to hide the bottom row. Two intents are easier to read. Replacing contents is one: the caller might already hold the first page, as with a cached category. Starting over from nothing is the other.

`setBooks` needs care when its argument is the adapter's own list. A caller could pass `getBooks()` back in, perhaps after sorting or filtering it in place. A naive `books.clear()` followed by `books.addAll(list)` would then empty the list and add nothing back. So I copy the incoming list into a new `ArrayList` first, clear, and add the copy. Passing the live list then leaves its contents as they were and just refreshes. A null list becomes an empty copy, so `setBooks(null)` ends with no books. That is close to how `addBooks` treats null: it adds nothing but still refreshes.

`reset` leaves `headText` alone. Reloading the same category should keep its name under the header, and `setHeadText` is still there if the category changes. Neither new method touches `bookClickListener` or the inherited `clickListener`. Both are set once in the constructor and stay valid for a new load.

Setting `clickable` to false matters, not just hiding the row. If some path shows the row again without going through `setBottom`, a stale `true` would let a tap fire the bottom listener. In the activity that listener is `loadBooks`, so a stray tap would start an unwanted load. Whether `setBottomEnabled(false)` actually hides the row depends on the base adapter. Its name, and the comment that each `setBottom` call "shows" the row, make that probably so, but it still has to be checked there.

Because `books` is final and only cleared and refilled, the object `getBooks()` returns stays the same for the adapter's whole life. A caller or test holding that reference sees it become empty after `reset` and hold the new books after `setBooks`. The existing usages fit this: one test waits for `getBooks()` to become non-empty and another iterates it, and neither is affected by methods nobody calls yet. Every current call to `setHeadText`, `addBooks`, `setBottom` and `getBooks` keeps its exact behaviour.

Several comments would become false and need correcting. The file comment calls the list "growing". The field comment says "Only ever appended to". The `bottomText` comment should note that `reset` restores the empty string. The comment in `setBottom` says the row is never turned off. The `getBooks` comment should mention that the same list reflects `setBooks` and `reset`. The class comment gets a short line saying the list can be emptied to start a category again.

A test should pin down several things:
- After two `addBooks` calls and then `setBooks` with a three-book list, `getBooks()` has size three, in that order, and is still the same object as before.
- `setBooks(adapter.getBooks())` keeps the contents instead of emptying them.
- `setBooks(null)` leaves the list empty.
- After `setBottom("x", true)` and `reset()`, the list is empty and the bottom text is the empty string.
- The head text set earlier survives `reset`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a growing in-memory list of a category's books and feeds it to the single-section base
- * adapter. addBooks appends a page and refreshes, while getSectionItemCount and bindItemViewHolder
- * expose the list row by row. The header text and the bottom row's text reach the base through
+ * Keeps an in-memory list of a category's books and feeds it to the single-section base
+ * adapter. addBooks appends a page and refreshes, setBooks swaps the whole list for another, and
+ * reset empties it and hides the bottom row so a load can start over from the first page, while
+ * getSectionItemCount and bindItemViewHolder expose the list row by row. The header text and the
+ * bottom row's text reach the base through
  * getItemText and getErrorText. Every setter here calls notifyDataSetChanged itself, so callers
  * don't refresh. Taps on a book go to the BookClickListener; the bottom row's listener is stored
  * in the inherited clickListener field.
@@ -28,7 +30,8 @@
 
 /**
  * A category's books under its name; the bottom row tells the loading state and, when clickable,
- * loads the next page (or again after a failure).
+ * loads the next page (or again after a failure). The list can be emptied to start a category
+ * again without building a new adapter.
  */
 public class ClassifyBookAdapter extends ClassifyAdapter<ClassifyBookAdapter.BookHolder> {
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Only ever appended to, so successive pages pile up in load order; the index in
-     * bindItemViewHolder is a position in this list.
+     * Appended to by addBooks, so successive pages pile up in load order, and emptied or
+     * replaced only by setBooks and reset; the index in bindItemViewHolder is a position in this
+     * list. The same object lives as long as the adapter, so getBooks always hands out this one.
      */
     private final List<BookInfo2> books = new ArrayList<>();
     private final BookClickListener bookClickListener;
@@ -48,7 +52,8 @@
      */
     private String headText = "";
     /**
-     * Unlike headText, this keeps whatever setBottom was given, null included.
+     * Unlike headText, this keeps whatever setBottom was given, null included; reset puts it
+     * back to the empty string it starts with.
      */
     private String bottomText = "";
 
@@ -74,7 +79,20 @@
     }
 
     /**
+     * Drops every book collected so far and shows the given list instead, in its order; a null
+     * list leaves the adapter without books. The head text and the bottom row are kept as they
+     * are. The given list is copied first, so passing the list from getBooks keeps its contents.
+     */
+    public void setBooks(List<BookInfo2> list) {
+        List<BookInfo2> next = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        books.clear();
+        books.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it show after the next refresh.
+     * It is the same object after setBooks and reset, holding whatever they left in it.
      */
     public List<BookInfo2> getBooks() {
         return books;
@@ -82,10 +100,23 @@
 
     /** The bottom row's text; clickable: a tap on it goes to the bottom listener. */
     public void setBottom(String text, boolean clickable) {
-        // Each call shows the bottom row; this class never turns it off again.
+        // Each call shows the bottom row; only reset hides it again.
         setBottomEnabled(true);
         bottomText = text;
         this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over: no books, the bottom row hidden with empty text and taps on it no longer
+     * passed to the bottom listener. The head text and both listeners stay, so the same category
+     * can be loaded again from its first page; call setBottom to show the row once more.
+     */
+    public void reset() {
+        books.clear();
+        bottomText = "";
+        this.clickable = false;
+        setBottomEnabled(false);
         notifyDataSetChanged();
     }
 
